When someone searches the work summary, the keyboard opens with the search field and then stays over the lower part of the staff list, and search mode gives its action key no job. The key should read as Search, and pressing it should put the keyboard away while keeping the typed text and the filtered list. Enter on a hardware keyboard should do the same. Tapping the cancel icon should still empty the field, but also bring the keyboard back so that another name can be typed at once. Searching while typing must work as before.

Opening search mode sets the app bar elevation to 0, shows `holderSearch` and calls `showKeyboardFrom` on `tvSearch`. Nothing in that step configures the keyboard's action key or listens for it. Results are rendered as the text changes, so the user has nothing to submit, but the keyboard still takes up space that the list could use. The user can dismiss it with the system back gesture, but the most obvious key on the keyboard should do that too.

The setup belongs in the branch that opens search, because that is where the keyboard is requested. It has to run before `showKeyboardFrom`, and preferably before `holderSearch.show()`, since the input method reads the field's `imeOptions` when it connects to the field. If I set the option after the keyboard is up, the first opening could still show the old key. Running the setup on every opening is harmless: the same option is written again and the editor action listener replaces the previous one.

I considered dismissing the keyboard from the text branch, right after `renderWorkSummaries(filtered)`. That would be wrong, because this code runs on each text change and would close the keyboard in the middle of a name. Only an explicit key press says that the user has finished typing, so an editor action listener is the right signal. The listener does not need to filter again, because the list already follows the text.

For `imeOptions` I want to replace only the action bits. Suppose the field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, together with `IME_ACTION_DONE`, which is 6. Today opening search leaves the value at 0x10000006. Clearing the bits under `IME_MASK_ACTION` and adding `IME_ACTION_SEARCH`, which is 3, gives 0x10000003. The key changes to Search and the flag survives, whereas a plain assignment of `IME_ACTION_SEARCH` would silently lose it.

The listener has two inputs to recognise. The on-screen key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event, so the event has to be treated as nullable. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. Both should hide the keyboard and return true, which also stops Enter from moving focus away from the field. Any other action returns false and keeps its default handling. The context is read through a safe call, as the code that opens the keyboard already does.

Hiding the keyboard this way affects the cancel icon. Take the text "ravi" after the Search key has been pressed. With the present listener, a tap on the icon runs `setText("")` and nothing more, so the field is empty, the keyboard is still hidden, and the user has to tap the field before typing again. With the new listener the same tap empties the field and then calls `showKeyboardFrom`, so the next name can be typed straight away. The comment above that listener describes only the emptying, so it needs to mention the keyboard as well.

Two things outside this code still have to be checked. The Search key appears only if `tvSearch` is a single-line input, which is probable for a search field but depends on its layout. `showKeyboardFrom` should also request the keyboard rather than toggle it, because the cancel icon can now call it while the keyboard is already open. The callers construct the handler with the fragment and a kind, and neither argument changes.

A test should open search and check the action bits of `imeOptions`, including a case with an extra flag set beforehand. It should then send `IME_ACTION_SEARCH` and a hardware Enter, and verify that each is consumed and leaves the text alone. An unrelated action such as `IME_ACTION_NEXT` should come back unconsumed. Finally, a tap on the cancel icon should leave the field empty and request the keyboard.

@@ -1,12 +1,15 @@
 /*
  * A single callback for WorkSummaryFragment2 whose behaviour is chosen by kind. Kind 0 reacts to
- * search text. Kind 1 reacts to search mode being turned on or off. Any other kind opens a video
+ * search text. Kind 1 reacts to search mode being turned on or off, and on opening it gives the
+ * keyboard a Search key that puts the keyboard away. Any other kind opens a video
  * player for a VideoConfig.Details value. Every branch works on the owner's binding, search view
  * model or child fragment manager, so the fragment's view must exist when invoke runs.
  */
 package app.worksummary2
 
 import android.graphics.PorterDuff
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.ui.util.convertDpToPixel
 import app.ui.util.hide
@@ -37,8 +40,12 @@
                         fragment.binding.imgSearchHelper.setImageResource(AppResources.drawable.ic_cancel)
                         fragment.binding.imgSearchHelper.setColorFilter(ContextCompat.getColor(fragment.requireContext(), AppResources.color.black), PorterDuff.Mode.SRC_IN)
                         // With text present, the icon becomes a black cancel button whose tap
-                        // empties the search field.
-                        fragment.binding.imgSearchHelper.setOnClickListener { fragment.binding.tvSearch.setText("") }
+                        // empties the search field and opens the keyboard again, since the Search
+                        // key may have hidden it.
+                        fragment.binding.imgSearchHelper.setOnClickListener {
+                            fragment.binding.tvSearch.setText("")
+                            fragment.context?.let { showKeyboardFrom(it, fragment.binding.tvSearch) }
+                        }
                     }
                     val filtered = fragment.filterStaffWorkSummary(query!!)
                     fragment.renderWorkSummaries(filtered)
@@ -54,6 +61,9 @@
                     // Opening search drops the app bar elevation to 0 and shows the search holder.
                     // Closing it sets the elevation back to 4dp, converted to pixels.
                     fragment.binding.holderToolbar.appBar.elevation = 0f
+                    // The Search key is set up first, because the keyboard reads the field's
+                    // options when it opens.
+                    hideKeyboardOnSearchKey(fragment)
                     fragment.binding.holderSearch.show()
                     fragment.context?.let { showKeyboardFrom(it, fragment.binding.tvSearch) }
                 } else {
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    // Gives the on-screen keyboard a Search key. Pressing it, or Enter on a hardware keyboard,
+    // hides the keyboard and leaves the text and the filtered list as they are.
+    private fun hideKeyboardOnSearchKey(fragment: WorkSummaryFragment2) {
+        val searchField = fragment.binding.tvSearch
+        // Only the action bits are replaced, so any flags already set on the field survive.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val submitted = isSearchSubmit(actionId, event)
+            if (submitted) {
+                fragment.context?.hideKeyboardFrom(fragment.binding.root)
+            }
+            submitted
+        }
+    }
+
+    // A hardware Enter arrives without the search action, so its key code is checked as well.
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
